The day-by-day log screen only moves one day per pull. After pulling back a week or more to look at an older day, the only way to return to today is to pull forward once for every day passed, waiting for each reload and animation. That is tedious on a screen whose main use is checking the current day.

Tapping the date label above the list should bring the view straight back to today. The list, date label, header height and traffic total should all update exactly as a forward pull would. If today is already shown, the user should get the same notice a forward pull gives there.

The view keeps the shown day in dayMillis. A forward pull adds ONE_DAY_MILLIS to it and a backward pull subtracts ONE_DAY_MILLIS. Each step reloads the same things in the same order: logs from logManager.getLogs for the new date part, adapter.notifyDataSetChanged, updateDateLabel, a header height of 320 or 200 depending on whether logs is empty, an animation on the list, and updateTrafficText. Nothing moves dayMillis by more than a day, so the distance back to today is paid one pull at a time.

The date label timeText is the natural place for the shortcut. It already says "today", "yesterday", "before yesterday" or the raw date, so tapping it to go back to today is an easy guess for the user. setListener attaches only one click handler, on headerLayout, which opens the monthly report. The label has no handler today, so a second listener there clashes with nothing. The label is looked up in contentView, not in the header, so a tap on it does not also hit the header link.

The reload sequence already appears twice in onPullEvent, once per direction. The only differences are the sign of the step and the animation: nextOutAnim for the forward pull, nextInAnim for the backward one. A third copy for the jump would be easy to let drift. So I pull the sequence into one private method that takes the target millis and the animation to play. It sets dayMillis, derives the date part, reloads logs, notifies the adapter, updates the label, sets the header height, starts the animation and refreshes the traffic text, in the same order as now. Both pull branches then call it with dayMillis plus or minus ONE_DAY_MILLIS, and the jump calls it with today's moment. The backward branch still calls fullScroll(ScrollView.FOCUS_UP) before the reload, as it does now, so its visible behaviour stays the same.

The jump also needs a way to reach "today". I could call System.currentTimeMillis() at tap time, but that conflicts with how the rest of the view works. The today string is fixed in init, and its comment says it is not updated if the view outlives midnight. If the view has been open across midnight, the current clock formats to a later date than today. That date fails the equality check in updateDateLabel, so the label would show a raw date instead of the today string. Worse, the forward-pull guard compares against today, so from that point a forward pull would keep adding days past the real present. To stay consistent, I keep the moment used to compute today in a new field, todayMillis, set once in init. dayMillis starts from that same value, and today is formatted from it instead of from a second clock read. That also removes a tiny window where the two separate System.currentTimeMillis() calls in init could land on either side of midnight.

Another option is to parse the today string back into millis with SimpleDateFormat when the label is tapped. That brings in parse exceptions and a second formatter for no gain, since the value is known at init. A loop of simulated forward pulls is also possible, but it would run one database query and one animation per day skipped. The whole point is to avoid paying per day.

The jump first checks whether the shown date part already equals today, using the same test the forward pull uses. In that case it shows the usercenter_already_firstday toast, sets the label to the today string and returns without reloading, matching the forward pull at the same boundary. Otherwise it scrolls the refreshable ScrollView to the top, so today starts at its header as a backward step does, and calls the shared method with todayMillis and nextOutAnim. nextOutAnim is the animation the forward pull plays, and the jump is a move forward in time.

An example: the view is built on 2024-05-10 at 14:00, so todayMillis is that moment and today is "2024-05-10". The user pulls back five times and dayMillis formats to "2024-05-05 14:00:00". Under the present code, getting back takes five forward pulls, each adding 86400000 ms and each running getLogs, the header resize, the animation and queryTraffic. Under the new code, one tap on the label sets dayMillis to todayMillis. The date part is "2024-05-10", the logs for that date load, updateDateLabel sets usercenter_today because the date equals today, and the traffic text is recomputed from formatTime(todayMillis). A forward pull right after that hits the existing guard and shows the toast.

A second example: the user is on today and taps the label. Today nothing happens at all. With the change, the toast appears and the label is set to the today string again. There is no reload and no animation, and dayMillis is unchanged.

The backward bound is untouched. The end-pull branch still compares the shown date to firstDate before doing anything. If firstDate is null that check never matches, as its comment says. The jump only ever moves forward to today, so it cannot go past firstDate.

logManager is created in loadLogs, which init calls. The jump uses logManager through the shared method, so the listener must not fire before init. setListener is probably called by the base class after init, the same way the header click relies on headerLayout already existing, so the new listener follows the same timing assumption. UserCenterFragment creates this view through changeView with the class only. The constructor and the overridden members keep their signatures, so that call is unaffected.

The class comment at the top describes how the day moves. I add a sentence saying that tapping the date label returns straight to today. The init comment about today being fixed at init stays true. The comment that explains why notifyDataSetChanged is enough moves with the code into the shared method. The "for example" comment about the forward step stays next to the forward call, since it still describes that step.

A test should pin down several things. Starting on today, n backward pulls followed by a tap on the label leave dayMillis equal to todayMillis, and logs equal what getLogs returns for today. The header height is 200 or 320 depending on whether the list is empty, and the label shows the today string. A tap while today is shown shows the toast and triggers no getLogs call. Forward and backward pulls give the same dayMillis, logs, label and traffic text as before, including the stop at today and at firstDate.

The change adds no import. View.OnClickListener, Toast, ScrollView and Animation are already imported and used in the file. The new field and the two private methods are not visible to any other class.

@@ -3,8 +3,9 @@
  * list header. The field dayMillis marks the shown day. Pulling from the start steps it one day
  * forward, but not past today. Pulling from the end steps it one day back, but not past the first
  * logged date. Each step reloads the logs field, which the inner adapter reads directly, then
- * refreshes the date label, header height and traffic text. The init order matters because later
- * steps read fields set by earlier ones.
+ * refreshes the date label, header height and traffic text. Tapping the date label jumps straight
+ * back to today from any earlier day. The init order matters because later steps read fields set
+ * by earlier ones.
  */
 package com.valvalio.android.sjb4g;
 
@@ -58,6 +59,11 @@
 	private Resources resources;
 	private TimeListAdapter adapter;
 	private String today;
+	/**
+	 * The moment the view was built; today is formatted from it, and a jump back to today sets
+	 * dayMillis to it.
+	 */
+	private long todayMillis;
 	private long dayMillis;
 	private int simIndex;
 	private LinearLayout headerLayout;
@@ -95,10 +101,11 @@
 		listView = (ListView) findView(R.id.xListView);
 		resources = context.getResources();
 		logs = new ArrayList<LogEntry>();
-		dayMillis = System.currentTimeMillis();
+		todayMillis = System.currentTimeMillis();
+		dayMillis = todayMillis;
 		// Keeps only the "yyyy-MM-dd" part; today is fixed at init and is not updated if the view
 		// outlives midnight.
-		today = formatTime(System.currentTimeMillis()).split(" ")[0];
+		today = formatTime(todayMillis).split(" ")[0];
 		adapter = new TimeListAdapter();
 		refreshLayout = (PullToRefreshScrollView) findView(R.id.pullview_refresh);
 		initRefresh();
@@ -201,6 +208,14 @@
 			public void onClick(View v) {
 				// The whole header acts as a link to the monthly report screen.
 				context.startActivity(new Intent(context, TrafficMouthlyReportActivity.class));
+			}
+		});
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the date label returns straight to today instead of pulling forward
+				// once per day.
+				jumpToToday();
 			}
 		});
 	}
@@ -230,21 +245,7 @@
 				}
 				// For example, if yesterday is shown, this step makes the shown date equal to
 				// today, and the next forward pull stops at the check above.
-				dayMillis += ONE_DAY_MILLIS;
-				String[] datearr = formatTime(dayMillis).split(" ");
-				String datepart1 = datearr[0];
-				logs = logManager.getLogs(datepart1);
-				// Because the adapter reads the logs field rather than a copy, this notification
-				// makes the new list visible.
-				adapter.notifyDataSetChanged();
-				updateDateLabel(datepart1);
-				if (logs.size() == 0) {
-					setHeaderHeight(320);
-				} else {
-					setHeaderHeight(200);
-				}
-				listView.startAnimation(nextOutAnim);
-				updateTrafficText();
+				showDay(dayMillis + ONE_DAY_MILLIS, nextOutAnim);
 				break;
 			default:
 				break;
@@ -261,24 +262,48 @@
 				}
 				// Scrolls back to the top so the previous day starts at its header.
 				refreshLayout.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
-				dayMillis -= ONE_DAY_MILLIS;
-				String[] datearr = formatTime(dayMillis).split(" ");
-				String datepart1 = datearr[0];
-				logs = logManager.getLogs(datepart1);
-				adapter.notifyDataSetChanged();
-				updateDateLabel(datepart1);
-				if (logs.size() == 0) {
-					setHeaderHeight(320);
-				} else {
-					setHeaderHeight(200);
-				}
-				listView.startAnimation(nextInAnim);
-				updateTrafficText();
+				showDay(dayMillis - ONE_DAY_MILLIS, nextInAnim);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the shown day to the given moment and reloads everything that depends on it: the logs
+	 * read by the adapter, the date label, the header height and the traffic text.
+	 */
+	private void showDay(long millis, Animation animation) {
+		dayMillis = millis;
+		String datepart1 = formatTime(dayMillis).split(" ")[0];
+		logs = logManager.getLogs(datepart1);
+		// Because the adapter reads the logs field rather than a copy, this notification
+		// makes the new list visible.
+		adapter.notifyDataSetChanged();
+		updateDateLabel(datepart1);
+		if (logs.size() == 0) {
+			setHeaderHeight(320);
+		} else {
+			setHeaderHeight(200);
+		}
+		listView.startAnimation(animation);
+		updateTrafficText();
+	}
+
+	/**
+	 * Returns to the day the view was built on, whatever day is shown. When today is already
+	 * shown, it gives the same notice as a forward pull and reloads nothing.
+	 */
+	private void jumpToToday() {
+		if (formatTime(dayMillis).split(" ")[0].equals(today)) {
+			Toast.makeText(context, R.string.usercenter_already_firstday, Toast.LENGTH_SHORT).show();
+			timeText.setText(R.string.usercenter_today);
+			return;
+		}
+		// Scrolls back to the top so today starts at its header.
+		refreshLayout.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
+		showDay(todayMillis, nextOutAnim);
 	}
 
 	/**
